The drive-order lists returned for the open orders and for a route hand out the same DriveOrder objects on every update, and each update writes the latest order state and source into them. When an order disappears from the orders node, its drive order still shows the state and source it had before. When an order changes, lists that were already delivered change with it, so a subscriber comparing the old list with the new one sees no difference. Each emitted list should stand on its own and reflect only the current data.

Both getDriveOrders and getDriveOrdersForRoute are built on Observable.combineLatest. One source is the drive_orders query and the other is the whole orders node. The drive-order side is produced by observeDriveOrdersList. On every onDataChange it deserializes each child into a DriveOrder, copies the key into token, and emits the list of those objects. The combiner then walks the list, looks up the matching Order by token, and writes order.state and order.source into driveOrder.mOrderState and driveOrder.mSource.

The trouble comes from how combineLatest works. It keeps the last value from each side and reruns the combiner whenever either side emits. When only the orders node changes, the combiner runs again over the same List<DriveOrder> instance that the drive-order listener emitted earlier, so it walks the very same DriveOrder objects. The existing comment says this outright: when no order matches, values set by an earlier pass stay.

There are two consequences. Suppose a drive order under key "abc" has a matching order "abc". The first pass copies that order's state and source into the object. If the "abc" order is later removed from the orders node, the next pass finds orders.get("abc") to be null and skips the assignment. The drive order then goes out again with the state and source of an order that no longer exists. Nothing resets them until the drive_orders listener itself fires and produces fresh objects.

The second consequence is subtler. The filteredList is new on each pass, but the elements inside it are shared with every list emitted before it. If order "abc" moves from one state to another, the combiner overwrites mOrderState on the instance that the previous emission already handed to subscribers. That earlier list now shows the new state as well. A consumer that keeps the previous list and compares it with the next one, as a list adapter's diffing probably does, sees the same instance with the same value on both sides and detects no change. The update that combineLatest was supposed to deliver becomes invisible to it. The combiner also runs on whatever thread the listener fires on, while the previous list may still be read elsewhere, so writing into already published objects is fragile for that reason too.

The comment on getDriveOrders says a change in any order "reprocesses the last drive-order list". That is precisely the behaviour that has to change. Reprocessing should not mean mutating what was already published.

One fix the code seems to suggest is to clear the fields in an else branch when no order matches. That handles the removed-order case, but not the shared-instance case: the earlier list would still be mutated. It also assumes I know what an "empty" mOrderState and mSource look like. That type lives in the DriveOrder class and is probably an object reference, but I would rather not depend on it. Another option is to copy each DriveOrder inside the combiner. DriveOrder has no copy method that I can rely on here, and adding one belongs to the model, not to this class.

What this class already has is a way to produce a clean DriveOrder from data: getValue on a snapshot. DataSnapshot is an immutable view of the data at the moment the listener fired, so it is safe to keep it as the latest value inside combineLatest. So the drive-order side should emit the child snapshots themselves, and the combiner should deserialize a fresh DriveOrder from each snapshot on every pass. Every emitted list then holds objects that belong to that list alone. A drive order whose order is gone carries only what its own node holds, never a state or source copied during an earlier pass.

Concretely, observeDriveOrdersList becomes a helper that emits List<DataSnapshot>. I am renaming it to observeDriveOrderSnapshots, since it no longer emits drive orders and it is private to this class. The key-to-token step moves into a small private static readDriveOrder(DataSnapshot) helper. It runs getValue(DriveOrder.class), sets token from getKey(), and returns the object. The comment explaining why the key is copied moves there with the code. Both combiners loop over the snapshots, call readDriveOrder, and keep their joining logic as it is. In getDriveOrders the delivery-time filter stays in place and still runs on the freshly read object: the same ten-hour cutoff, the same strict before() comparison, the same skip for a null delivery time. The stale-values comment goes away, and the javadoc is reworded so it no longer talks about reprocessing a drive-order list.

Cancellation does not change. The snapshot helper still emits an empty list from onCancelled, so combineLatest still gets a value from that side and the combiner produces an empty result, as it does now. The orders map side is untouched. Its Order objects are only read by the combiners and never written, so sharing them across passes is harmless.

Here is a worked example. Say the drive-order query returns one child "abc" with a future delivery time, and orders holds "abc" with some state S1. Under the present code, the first emission contains object X with mOrderState S1. When "abc" is then deleted from orders, the second emission is a new list that again contains X, still with S1, and the first list's X is the same object. Under the new code, the first emission contains X1 with S1. The second emission contains a new X2 read from the same snapshot, and since orders.get("abc") is null, it carries no order state from the join. X1 in the first list still says S1, which was true when it was emitted.

If instead the state of "abc" changes from S1 to S2, the present code turns X into S2 in both the old and the new list. The new code leaves X1 at S1 and emits X2 with S2, so a comparison between consecutive lists finds the change.

The cost is that every pass deserializes the drive orders again, even when only an order changed. The drive-order query is filtered by drive_id, so the list is probably short, and getValue is the same work the listener already does on each drive-order change. In getDriveOrders, children that the time filter drops are now deserialized before they are skipped, as they were before inside the listener. The filter needs the delivery time from the object anyway.

Callers keep the same signatures. getDriveOrders and getDriveOrdersForRoute still return Observable<List<DriveOrder>>. The single-item helpers, observeDriveOrder, observeDriveOrderNode and observeOrder, do not take part in a combine and emit fresh objects on every change already, so they stay as they are.

A test should pin down three things, using a combined stream fed with a fixed drive-order snapshot and two successive orders maps. First, the second emitted list must not share element instances with the first. Second, a drive order whose order disappears in the second map must not keep the state or source set from the first map. Third, the first list's element must still show the first state after the second map arrives. A fourth check can confirm that the ten-hour cutoff still drops a delivery time just before now minus 36,000,000 ms and keeps one exactly at it.

@@ -67,14 +67,14 @@
     /**
      * equalTo(null) on drive_id selects drive orders without a drive_id. combineLatest waits for
      * the first emission of both listeners, then reruns the combiner whenever either one changes,
-     * so a change in any order reprocesses the last drive-order list.
+     * so a change in any order rebuilds the drive orders from the last drive-order snapshots.
      */
     public Observable<List<DriveOrder>> getDriveOrders() {
         // Make an observable that is a combination of drive orders and all orders. We will need the whole orders later to load information about its state and source type.
         return Observable.combineLatest(
-                observeDriveOrdersList(mFirebaseDatabase.child("drive_orders").orderByChild("drive_id").equalTo(null)),
+                observeDriveOrderSnapshots(mFirebaseDatabase.child("drive_orders").orderByChild("drive_id").equalTo(null)),
                 observeOrdersList(mFirebaseDatabase.child("orders")),
-                (driveOrders, orders) -> {
+                (driveOrderSnapshots, orders) -> {
                     LinkedList<DriveOrder> filteredList = new LinkedList<>();
 
                     // The cutoff is now minus 36,000,000 ms (10 h) and is recomputed on each
@@ -82,40 +82,16 @@
                     // is kept, since before() is strict.
                     Date nowMinus10Hours = new Date();
                     nowMinus10Hours.setTime(nowMinus10Hours.getTime() - 10 * 60 * 60 * 1000);
-                    for (DriveOrder driveOrder : driveOrders) {
+                    for (DataSnapshot driveOrderSnapshot : driveOrderSnapshots) {
+                        // Every pass reads a fresh DriveOrder, so lists emitted earlier are never
+                        // changed afterwards, and a drive order whose order is gone carries no
+                        // state or source copied during an earlier pass.
+                        DriveOrder driveOrder = readDriveOrder(driveOrderSnapshot);
+
                         // Skip orders without a delivery time or with a delivery time more than ten hours ago
                         if (driveOrder.getDeliveryTime() == null || driveOrder.getDeliveryTime().before(nowMinus10Hours))
                             continue;
 
-                        // Add info about order source and state
-                        Order order = orders.get(driveOrder.getToken());
-                        // The combiner writes into the same DriveOrder objects on each pass, so
-                        // when no order matches, values set by an earlier pass stay.
-                        if (order != null) {
-                            driveOrder.mOrderState = order.state;
-                            driveOrder.mSource = order.source;
-                        }
-
-                        filteredList.add(driveOrder);
-                    }
-                    return filteredList;
-                }
-        );
-    }
-
-    /**
-     * Like getDriveOrders, but limited to drive orders whose drive_id equals driveId, and with no
-     * delivery-time filter.
-     */
-    public Observable<List<DriveOrder>> getDriveOrdersForRoute(String driveId) {
-        // Make an observable that is a combination of drive orders and all orders. We will need the whole orders later to load information about its state and source type.
-        return Observable.combineLatest(
-                observeDriveOrdersList(mFirebaseDatabase.child("drive_orders").orderByChild("drive_id").equalTo(driveId)),
-                observeOrdersList(mFirebaseDatabase.child("orders")),
-                (driveOrders, orders) -> {
-                    LinkedList<DriveOrder> filteredList = new LinkedList<>();
-
-                    for (DriveOrder driveOrder : driveOrders) {
                         // Add info about order source and state
                         Order order = orders.get(driveOrder.getToken());
                         if (order != null) {
@@ -131,21 +107,48 @@
     }
 
     /**
-     * Emits the whole child list on every change; a cancelled listener emits an empty list, so
-     * combineLatest still gets a value from this side.
-     */
-    private static Observable<List<DriveOrder>> observeDriveOrdersList(final Query ref) {
+     * Like getDriveOrders, but limited to drive orders whose drive_id equals driveId, and with no
+     * delivery-time filter.
+     */
+    public Observable<List<DriveOrder>> getDriveOrdersForRoute(String driveId) {
+        // Make an observable that is a combination of drive orders and all orders. We will need the whole orders later to load information about its state and source type.
+        return Observable.combineLatest(
+                observeDriveOrderSnapshots(mFirebaseDatabase.child("drive_orders").orderByChild("drive_id").equalTo(driveId)),
+                observeOrdersList(mFirebaseDatabase.child("orders")),
+                (driveOrderSnapshots, orders) -> {
+                    LinkedList<DriveOrder> filteredList = new LinkedList<>();
+
+                    for (DataSnapshot driveOrderSnapshot : driveOrderSnapshots) {
+                        // A fresh DriveOrder per pass keeps earlier emitted lists unchanged.
+                        DriveOrder driveOrder = readDriveOrder(driveOrderSnapshot);
+
+                        // Add info about order source and state
+                        Order order = orders.get(driveOrder.getToken());
+                        if (order != null) {
+                            driveOrder.mOrderState = order.state;
+                            driveOrder.mSource = order.source;
+                        }
+
+                        filteredList.add(driveOrder);
+                    }
+                    return filteredList;
+                }
+        );
+    }
+
+    /**
+     * Emits the child snapshots, not deserialized drive orders, on every change; the combiners
+     * read a fresh DriveOrder from each snapshot on every pass. A cancelled listener emits an
+     * empty list, so combineLatest still gets a value from this side.
+     */
+    private static Observable<List<DataSnapshot>> observeDriveOrderSnapshots(final Query ref) {
         return Observable.create(emitter -> {
                     ValueEventListener valueEventListener = ref.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            List<DriveOrder> items = new LinkedList<>();
-                            for (DataSnapshot itemSnapshot : dataSnapshot.getChildren()) {
-                                DriveOrder item = itemSnapshot.getValue(DriveOrder.class);
-                                // The key is copied into token because getValue fills only the
-                                // fields stored under the node, not its key.
-                                item.token = itemSnapshot.getKey();
-                                items.add(item);
+                            List<DataSnapshot> items = new LinkedList<>();
+                            for (DataSnapshot itemSnapshot : dataSnapshot.getChildren()) {
+                                items.add(itemSnapshot);
                             }
                             emitter.onNext(items);
                         }
@@ -163,6 +166,16 @@
     }
 
     /**
+     * Reads a new DriveOrder from a drive_orders child. The key is copied into token because
+     * getValue fills only the fields stored under the node, not its key.
+     */
+    private static DriveOrder readDriveOrder(DataSnapshot snapshot) {
+        DriveOrder driveOrder = snapshot.getValue(DriveOrder.class);
+        driveOrder.token = snapshot.getKey();
+        return driveOrder;
+    }
+
+    /**
      * Maps each child key to its Order so the combiners can look up an order by the drive order's
      * token.
      */
